RealmLogger keeps its sink, its list of loggers and its current level in public static fields that any thread may read or replace, but nothing makes a later replacement safe. The lock taken during set-up is created on the spot and cannot be reached afterwards, and a thread that logs may go on seeing an old list or level. Replacements should be visible to every thread, and code in the package that replaces any of these values should be able to exclude other writers. Field names, types, starting values and the native set-up must stay the same.

The static initialiser creates a SyncLock in a local variable and synchronizes on it while it appends the first sink. No other thread can ever hold that object, so the block excludes nobody, and once the initialiser ends the lock is gone. Around it sit three public, non-final static fields, realmLogSink, loggers and currentLevel, all plain. The list is handled by copy and swap, which only works when the swapped reference is published properly and when writers take turns. Neither condition holds here.

I should be fair about the scope. While the class initialises, the JVM makes other threads wait, and they see everything the initialiser wrote once it finishes. So the first sink and the first level are safe today. The trouble starts with any assignment after that, which the public fields allow. A thread that has already read currentLevel as WARN has no guarantee of ever seeing a different level stored by another thread, and the same goes for a replaced loggers list. Logging is probably done from several threads, since a native callback is installed at the end, so this matters in practice.

The lost update is easy to picture. Say loggers holds one sink A, and two threads each copy the list and append, one adding B and the other C. With no common lock both can copy [A], and the field ends up as [A, B] or [A, C], with one sink silently dropped. If both writers hold one shared lock, the second copies what the first stored and the result holds A, B and C. For the level, a reader that follows a volatile write sees the new value instead of possibly staying on WARN.

So I make the three fields volatile and turn the local lock into a static final field with package visibility. Volatile alone would cure stale reads but not the lost append, and a lock alone would force every log call to take it just to read. A private lock would be tidier, but then code in the package that replaces these fields would still have nothing to share. Swapping loggers for a CopyOnWriteArrayList is tempting, but the field is declared as ArrayList and that class is not a subclass of it, so the declared type would have to change for whoever uses it. The lock has to be declared ahead of the static block, because static initialisers run in textual order.

Two details in the append deserve care. The loop takes the size from loggers and then reads the field again for each element, so a writer that swapped in a shorter list midway could cause an index failure; taking one local reference first means size and elements always come from the same list. The present order also stores realmLogSink before the list that contains it. Storing the list first means that anyone who sees the sink set also finds it in loggers, which is an ordering volatile fields actually guarantee.

The level needs the same treatment. The native value is read into rawLevel and then mapped into currentLevel, and those two steps belong together: otherwise a writer that changes the level in between could be overwritten by the older reading. I put both under the lock, keeping the null check and the conversion in their present order. The callback installation stays outside and last, as there is no reason to hold the lock while native code registers it. Whether any existing writer elsewhere should now take the lock still has to be checked.

ServiceHolder only passes RealmLogger instances around and casts to the type, so it is unaffected. A race is hard to provoke reliably, so I would have a test pin the stable facts: after initialisation loggers has exactly one element, which is the same object as realmLogSink, and reflection reports all three fields as volatile. A second test can have several threads append under the shared lock and check that every sink is in the final list.

@@ -1,7 +1,8 @@
 /*
  * Configures Realm logging when the class loads. It starts at the WARN default, appends one
  * LogSink to the loggers list, sets a native log level for one category, reads the SDK category's
- * native level back into currentLevel and installs a native log callback.
+ * native level back into currentLevel and installs a native log callback. Any thread may read the
+ * sink, the list and the level; code that replaces one of them must hold the lock declared here.
  */
 package unnamed;
 
@@ -11,30 +12,36 @@
 import java.util.LinkedHashMap;
 
 public final class RealmLogger {
-    public static LogSink realmLogSink;
-    public static ArrayList loggers;
+    // Held while realmLogSink, loggers or currentLevel is replaced. Copying the list and swapping
+    // the copy in are two steps, so writers without a common lock could drop each other's sink.
+    static final SyncLock lock = new SyncLock();
+    // The mutable fields are volatile because they are read without taking the lock.
+    public static volatile LogSink realmLogSink;
+    public static volatile ArrayList loggers;
     public static final LogLevel defaultLevel = LogLevel.WARN;
-    public static LogLevel currentLevel;
+    public static volatile LogLevel currentLevel;
 
     static {
-        SyncLock obj = new SyncLock();
-        loggers = new ArrayList();
-        currentLevel = defaultLevel;
-        synchronized (obj) {
+        synchronized (lock) {
+            loggers = new ArrayList();
+            currentLevel = defaultLevel;
             // The sink is added only when none is set yet; the list is copied with the sink
             // appended and then swapped in, so a reference held to the old list never sees the
             // addition.
             if (realmLogSink == null) {
                 LogHandler handler = BuildInfoKt.logger;
                 LogSink sink = new LogSink();
-                int size = loggers.size();
+                // one reference supplies both the size and the elements
+                ArrayList loggers1 = loggers;
+                int size = loggers1.size();
                 ArrayList loggers2 = new ArrayList(size);
                 for (int i1 = 0; i1 < size; i1++) {
-                    loggers2.add(((LogSink) loggers.get(i1)));
+                    loggers2.add(((LogSink) loggers1.get(i1)));
                 }
                 loggers2.add(sink);
+                // The list goes first, so whoever sees realmLogSink set also finds it in loggers.
+                loggers = loggers2;
                 realmLogSink = sink;
-                loggers = loggers2;
             }
         }
         LogLevel level = defaultLevel;
@@ -54,11 +61,15 @@
         sdkCategory.getClass();
         String sdkName = sdkCategory.name.toString();
         CoreLogLevelCompanion levelCodes = CoreLogLevel.Companion;
-        short rawLevel = (short) realmcJNI.realm_get_log_level_category(sdkName);
-        levelCodes.getClass();
-        // The raw native short goes through CoreLogLevel's companion and LogLevelMapper, so
-        // currentLevel ends up as what native code reports rather than defaultLevel.
-        currentLevel = LogLevelMapper.fromCoreLevel(CoreLogLevelCompanion.fromNative(rawLevel));
+        // Reading the native level and storing it happen under one lock, so a level set by another
+        // holder of the lock is never overwritten with an older reading.
+        synchronized (lock) {
+            short rawLevel = (short) realmcJNI.realm_get_log_level_category(sdkName);
+            levelCodes.getClass();
+            // The raw native short goes through CoreLogLevel's companion and LogLevelMapper, so
+            // currentLevel ends up as what native code reports rather than defaultLevel.
+            currentLevel = LogLevelMapper.fromCoreLevel(CoreLogLevelCompanion.fromNative(rawLevel));
+        }
         realmcJNI.set_log_callback(new TextStyle2(22));
     }
 }
